The record image always takes 3600 milliseconds for one full turn, and the code that owns the view has no way to change that. A screen that plays speech faster or slower, or simply wants a calmer disc, is stuck with one speed. Let the owner set the length of a turn in milliseconds, and read it back, at any time. A spinning image should carry on from its current angle, a paused one should stay still until it plays again, and stopping must still leave it upright. Zero or negative lengths should be rejected. The default stays as it is.

The length of a turn is settled once, in init, where the animator gets setDuration(3600) as a bare literal. The animator itself is a private field, so nothing outside the class can reach it to ask for another speed. PlayMusic and stopMusic only start, resume or end that one animator. The need is therefore a small public setting for the time one turn takes, with the present 3600 as its default.

I express the setting as milliseconds per turn and not as a speed factor, because that is the unit the animator already takes and the unit the comment in init already uses. An XML attribute would be natural too, but it needs an entry in the styleable resource, which lives elsewhere. A setter works without that, and an attribute can feed the same value later if somebody wants it.

The tempting version is a setter that only forwards to objectAnimator.setDuration. That is fine while the image is stopped, but not during a spin. A running animator works out its position from elapsed time divided by duration, so changing the divisor moves the image at once. Take an image 900 ms into a 3600 ms turn, at 90 degrees. With the duration raised to 7200, the same 900 ms is only an eighth of a turn, and the disc snaps back to 45 degrees on the next frame. A visible jump like that would make the option useless for live changes.

Seeking the animator to the matching fraction after changing the duration is the next candidate. It should behave while the animator runs, but I do not trust it while it is paused: the framework shifts its start time on resume by the length of the pause, and a seek made during the pause probably gets shifted a second time. I would rather not depend on that bookkeeping. Restarting from the current angle uses only cancel, setFloatValues, setDuration and start, whose effects are plain, and it serves both the playing and the paused case.

So I introduce a private spinFrom that takes an angle, reduces it modulo 360, cancels the animator, gives it the chosen duration and the range from that angle to that angle plus 360, and starts it. Cancelling leaves the rotation property where it is, unlike end, which moves it to the final value. The remainder keeps the numbers bounded: after a restart the rotation can climb past 360, and without it repeated changes would keep pushing the range upwards.

What the public setter does depends on state. When stopped, it just stores the number, and the next PlayMusic picks it up because that path goes through spinFrom(0f). When playing, it calls spinFrom(getRotation()) straight away. When paused, it must not start anything, so it stores the number and raises restartOnPlay; PlayMusic then restarts from the resting angle in place of resuming. If nothing changed during the pause, the flag is down and resume is called exactly as today.

Stopping needs care once the range can begin at any angle. The end call in stopMusic puts the view on the last value of the range, which today is 360 and looks upright. After a change at 90 degrees the range is 90 to 450, and ending there would leave the image lying on its side. I set the values back to 0f and 360f just before end, so the final rotation is 360 whatever happened during the spin. The flag is cleared at the same point, since a stop makes any pending restart meaningless.

Two examples show the difference. An image playing at 90 degrees reaches 180 degrees 900 ms later under the present lines, and no caller can alter that. With the new setting raised to 7200 at that moment, the range becomes 90 to 450 and the image stands at about 135 degrees after the same 900 ms, with no jump. An image paused at 270 degrees and set to 1800 stays at 270; PlayMusic then runs it from 270 to 630, and 450 ms later it is near 360, where the present code would have it near 315.

A zero or negative length has no meaning for an endless turn. The framework refuses a negative duration itself but accepts zero, which makes no sense for an animator that repeats forever. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the spin untouched. Setting the value already in force returns early, which avoids a needless restart when a screen simply reapplies its settings.

A restart is not entirely free. The new run probably holds its first angle for one frame before it moves, which nobody will notice for an occasional change. A caller that picks a different value on every single frame, for instance straight from a slider drag, could hold the disc almost still while it does so. I accept that, as the expected use is a choice made now and then.

There is one oddity nearby that I leave alone. PauseMusic sets STATE_PAUSE without checking that the animator ever started, so pausing a stopped image and then calling PlayMusic probably resumes nothing and the disc stays still. Choosing isPaused over my own flag would quietly alter that sequence, and that is a separate decision from the speed option. With the flag, the sequence keeps its present result unless the length was changed in between, in which case the image does start to turn.

Existing callers need no change. ArticleVoiceView calls PlayMusic, PauseMusic and stopMusic, and those keep their names and signatures; with the length never touched, PlayMusic from a stop still runs from 0 to 360 in 3600 ms. The comments that mention the fixed 3600 ms, and the ones describing which methods look at state, have to follow the new behaviour, and the default becomes a public constant so that a screen can return to it by name.

Tests should pin the angle more than the timing. After a change during play, the rotation must equal the earlier angle and the state must still be playing. After a change during a pause, the rotation must not move until PlayMusic. stopMusic after a change made at 90 degrees must leave the rotation at 360, and a following PlayMusic must begin at 0. Zero and minus one must throw and leave the value read back unchanged, and a fresh view must report 3600.

@@ -3,7 +3,8 @@
  * with a rotation animator. A three-value state tracks whether the spin is stopped, playing or
  * paused. The constructor builds the animator through init, then reads the border width and color
  * from attributes into mBorderPaint. PlayMusic, PauseMusic and stopMusic move that state and
- * start, resume, pause or end the animator to match.
+ * start, resume, pause or end the animator to match. setSpinDuration changes how long one turn
+ * takes; it may be called in any state and keeps the angle the image has reached.
  */
 package com.dalterel.ztc.widget;
 
@@ -24,8 +25,8 @@
 
 public class RecordImageView extends AppCompatImageView {
     /**
-     * Holds one of the STATE_ constants; it starts at STATE_STOP in init, and PlayMusic branches
-     * on it.
+     * Holds one of the STATE_ constants; it starts at STATE_STOP in init, and PlayMusic and
+     * setSpinDuration branch on it.
      */
     public int state;
     //是否播放
@@ -34,7 +35,15 @@
     public final static int STATE_PAUSE = 2;
     //是否停止
     public final static int STATE_STOP = 3;
+    /**
+     * Time one full turn takes, in milliseconds, unless setSpinDuration chooses another.
+     */
+    public final static long DEFAULT_SPIN_DURATION = 3600;
     private ObjectAnimator objectAnimator;
+    //转一圈的时长，单位毫秒
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    //暂停期间是否改过时长，改过则下次播放时从当前角度重新开始
+    private boolean restartOnPlay;
     private int mBorderColor; //内圆环原点的轮廓颜色
 
     public RecordImageView(Context context) {
@@ -47,6 +56,37 @@
     private final Paint mBorderPaint;
     private RectF mRectF;
     private Path mPath;
+
+    /**
+     * Sets how long one full turn takes; smaller values spin faster. A stopped image uses the new
+     * value on the next PlayMusic, a playing one carries on at the new speed from the angle it
+     * has reached, and a paused one stays still until PlayMusic.
+     *
+     * @param millis duration of one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        if (millis == spinDuration) {
+            return;
+        }
+        spinDuration = millis;
+        if (state == STATE_PLAYING) {
+            spinFrom(getRotation());
+        } else if (state == STATE_PAUSE) {
+            // Restarting now would set the paused image moving, so PlayMusic does it.
+            restartOnPlay = true;
+        }
+    }
+
+    /**
+     * Returns the duration of one full turn in milliseconds.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
 
     public void setmBorderColor(int i){
         mBorderColor=i;
@@ -101,9 +141,9 @@
     private void init(){
         state=STATE_STOP;
         // Turns the view's rotation property from 0 to 360 degrees at a constant rate, one turn
-        // per 3600 ms, restarting until ended.
+        // per spinDuration ms, restarting until ended. spinFrom may shift the range later.
         objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        objectAnimator.setDuration(3600);
+        objectAnimator.setDuration(spinDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -111,21 +151,45 @@
 
     public void PlayMusic() {
         // From STATE_STOP the animator starts at 0 degrees; from STATE_PAUSE it carries on from
-        // its current angle; when already playing nothing happens.
+        // its current angle, by a restart there if the duration changed during the pause; when
+        // already playing nothing happens.
         if (state == STATE_STOP) {
-            objectAnimator.start();
+            spinFrom(0f);
             state = STATE_PLAYING;
         } else if (state == STATE_PAUSE) {
-            objectAnimator.resume();
+            if (restartOnPlay) {
+                spinFrom(getRotation());
+            } else {
+                objectAnimator.resume();
+            }
             state = STATE_PLAYING;
         }
     }
+
+    /**
+     * Starts the animator afresh at the given angle, using the current spinDuration. A running
+     * animator derives its position from elapsed time and duration, so changing the duration
+     * alone would make the image jump.
+     */
+    private void spinFrom(float angle) {
+        // Keeps the range bounded, since the rotation may have passed 360 degrees.
+        float startAngle = angle % 360f;
+        objectAnimator.cancel();
+        objectAnimator.setDuration(spinDuration);
+        objectAnimator.setFloatValues(startAngle, startAngle + 360f);
+        objectAnimator.start();
+        restartOnPlay = false;
+    }
+
     public void PauseMusic() {
         objectAnimator.pause();
         state = STATE_PAUSE;
     }
     public void stopMusic(){
+        // end() jumps to the last value, so the plain range is put back to finish upright.
+        objectAnimator.setFloatValues(0f, 360f);
         objectAnimator.end();
+        restartOnPlay = false;
         state = STATE_STOP;
     }
 }
